When another mod has already registered mosslayers:pale_moss_layer, this compat code steps aside but leaves PALE_MOSS_LAYER and PALE_MOSS_LAYER_ITEM null. Anything in our mod that reads those fields then behaves as if no pale moss layer exists at all, even though one is in the game. The fields should point at the block and item that already exist. There should also be a way to tell whether this mod created the layer, so code can still tell "we registered it" apart from "someone else did". The skip log line should say which existing entries were picked up.

Right now register() starts by asking the block registry whether PALE_MOSS_LAYER_ID is already taken. If it is, it logs "Skipping pale moss layer compat; block already exists" and returns straight away. That guard is correct: it stops us from putting a second entry under an id that another mod owns. The trouble is what it leaves behind. PALE_MOSS_LAYER and PALE_MOSS_LAYER_ITEM are public static fields, and on that path they stay null. The header comment even says so: they stay null whenever either skip happens. A null field means two different things, "the layer does not exist" and "the layer exists but somebody else made it", and any reader of the field treats both as "not there".

The wanted behaviour is narrow. When the id is already taken, we still register nothing. We also don't add a creative-tab entry, flammability or composting, because the owner of that block decides those. The one new thing is that we point our fields at the entries that are already there. The other skip, where CompatBlockLookup cannot find minecraft:pale_moss_block, should keep leaving both fields null. On that path nothing exists under our id, so null is the honest answer.

For the lookups I want to use what the file already relies on. The creative-tab listener resolves an item by id with class_7923.field_41178.method_17966(MOSS_LAYER_ID).orElse(null). The same call on the block registry, class_7923.field_41175, gives the existing block, and the same call on the item registry with PALE_MOSS_LAYER_ID gives the item. We already register our own item under the block's id, so looking it up under that id fits the convention this file follows. I also considered going through the block's method_8389 instead, as the tab listener does for the pale moss block. I'm not using it for the fields. When a block has no item, that call probably returns the air item rather than null, and then PALE_MOSS_LAYER_ITEM would hold a misleading value instead of an honest null. Looking the item up by id gives null when there is none.

That leaves one case where only half the fields get filled: another mod registered the block but no item under the same id. The block field becomes non-null and the item field stays null. I want the log to say this plainly, so the adopting helper logs a different line depending on whether an item was found. That replaces the old "Skipping..." message on this path. The early branch then simply calls the helper and returns. The orElse(null) on the block lookup cannot really yield null right after method_10250 returned true, but it costs nothing and matches how the file already handles optionals.

Once the fields can be non-null without us having registered anything, code that assumed "non-null means our flammability and composting are in place" would be wrong. So I'm adding a private flag that is set only at the very end of our own registration, next to the "Registered pale moss layer" log line, plus a small public ownsPaleMossLayer() accessor that returns it. The adopting path leaves the flag false. The flag is not a way to tell absence from presence; checking the field for null already does that. It only tells our layer apart from someone else's. I would rather have a method here than another public mutable field, since only this class should set it.

Two examples. Suppose another mod registered mosslayers:pale_moss_layer as block B with item I under the same id. Today register() logs "Skipping pale moss layer compat; block already exists", both fields stay null, and nothing else happens. Afterwards, PALE_MOSS_LAYER is B and PALE_MOSS_LAYER_ITEM is I. The log reads "Using existing pale moss layer at mosslayers:pale_moss_layer" and ownsPaleMossLayer() is false. We still register no block, item, tab entry, flammability or composting. Now suppose the id is free and pale_moss_block is found. The flow is the same as today, and at the end ownsPaleMossLayer() turns true.

If register() ever ran twice, the second call would find our own block under the id and adopt it. That would point the fields back at the same objects, and the flag would keep the true value from the first run. That is harmless.

The comments have to follow. The file header currently says register() "skips" on an existing id and that both fields "stay null whenever either skip happens", and both statements become false. I'm rewriting it to describe adopting, when each field can still be null, and what the new accessor tells apart. I'm also putting a short comment above the fields, because their meaning is the part that changes. The only caller I know of, MossLayersCompatIntegration, just calls register(), so its signature and return stay as they are.

A test should pin down four things. First, with a pre-registered block and item under the id, the fields are identical to those entries and ownsPaleMossLayer() is false. Second, with a pre-registered block and no item, the block field is set and the item field is null. Third, with pale_moss_block missing, both fields are null and the accessor is false. Fourth, on a normal run the fields hold our MossLayerBlock and its block item and the accessor is true.

@@ -1,10 +1,13 @@
 /*
  * Adds a mosslayers:pale_moss_layer block and item, modelled on the pale_moss_block that
- * CompatBlockLookup finds in the minecraft namespace. register() skips if that id is already in
- * the block registry, and then skips if the source block cannot be found. Only after both checks
- * pass does it create the MossLayerBlock, register the block and item under one id, add a
- * creative-tab entry, and set flammability and composting. PALE_MOSS_LAYER and its item stay null
- * whenever either skip happens.
+ * CompatBlockLookup finds in the minecraft namespace. If that id is already in the block
+ * registry, register() registers nothing and instead points PALE_MOSS_LAYER and its item at the
+ * existing entries, leaving the creative tab, flammability and composting to their owner.
+ * Otherwise it skips if the source block cannot be found. Only after both checks pass does it
+ * create the MossLayerBlock, register the block and item under one id, add a creative-tab entry,
+ * and set flammability and composting. PALE_MOSS_LAYER and its item stay null when the source
+ * block is missing, and the item also stays null when an existing block has no item under the
+ * same id. ownsPaleMossLayer() tells a layer registered here apart from one that was adopted.
  */
 package peltatra.swirlsmoothie.integration.mosslayers;
 
@@ -30,8 +33,12 @@
     public static final class_2960 MOSS_LAYER_ID =
             class_2960.method_60655("mosslayers", "moss_layer");
 
+    // Set by register(), either to the entries created here or to the ones another mod already
+    // registered under PALE_MOSS_LAYER_ID.
     public static class_2248 PALE_MOSS_LAYER;
     public static class_1792 PALE_MOSS_LAYER_ITEM;
+
+    private static boolean ownedHere;
 
     private MossLayersCompatContent() {
     }
@@ -40,7 +47,7 @@
         // Checks the id first so this code never adds a second entry under an id another mod
         // already registered.
         if (class_7923.field_41175.method_10250(PALE_MOSS_LAYER_ID)) {
-            SwirlSmoothie.LOGGER.info("Skipping pale moss layer compat; block already exists");
+            adoptExisting();
             return;
         }
 
@@ -81,6 +88,29 @@
         FlammableBlockRegistry.getDefaultInstance().add(PALE_MOSS_LAYER, 5, 100);
         CompostingChanceRegistry.INSTANCE.add(PALE_MOSS_LAYER, 0.3F);
 
+        ownedHere = true;
         SwirlSmoothie.LOGGER.info("Registered pale moss layer at {}", PALE_MOSS_LAYER_ID);
     }
+
+    /**
+     * Returns true only when register() created and registered the pale moss layer itself, false
+     * when it adopted another mod's entries or found no source block.
+     */
+    public static boolean ownsPaleMossLayer() {
+        return ownedHere;
+    }
+
+    // Points the public fields at the pale moss layer another mod already registered. Nothing is
+    // registered for it here: its owner decides the creative tab, flammability and composting.
+    private static void adoptExisting() {
+        PALE_MOSS_LAYER = class_7923.field_41175.method_17966(PALE_MOSS_LAYER_ID).orElse(null);
+        PALE_MOSS_LAYER_ITEM = class_7923.field_41178.method_17966(PALE_MOSS_LAYER_ID).orElse(null);
+
+        if (PALE_MOSS_LAYER_ITEM == null) {
+            SwirlSmoothie.LOGGER.info("Using existing pale moss layer block at {}; it has no item under the same id",
+                    PALE_MOSS_LAYER_ID);
+        } else {
+            SwirlSmoothie.LOGGER.info("Using existing pale moss layer at {}", PALE_MOSS_LAYER_ID);
+        }
+    }
 }
